When a single process definition changes, the only way to drop it safely from the definitions cache is to clear everything, so unrelated definitions reload too. Let a caller drop just one key, and make sure a load already running for that key cannot store its outdated result.

The guard that decides whether a finished load is stored compares only `load.generation` with `generation`, and `clear` is what advances that counter, dropping every definition along the way. There is no finer step for one key. Removing the stored entry alone would not do: an owner that is still loading finds no cached value and an unchanged generation, so it puts back the definition it read before the change.

I add a synchronized `discard(String key)` that takes the key out of both `pending` and the stored entries. The store condition then also requires `pending.get(key) == load`. Incrementing `generation` from the new method would be shorter, but it would make loads of all other keys throw away good results, which is the cost I want to avoid. A counter per key would work too, yet it needs its own cleanup, while `pending` already identifies the current load of each key. The generation check stays, because the code after `super.put` relies on it for a clear reached during the put.

Suppose a load of key "114" starts at generation 3 and that definition then changes. Today a caller either clears, which moves the counter to 4 and empties the whole cache, or removes the entry and sees 3 == 3 let the old value in. With the new lines, `discard("114")` leaves the counter at 3, but the load is no longer the one in `pending`, so its value is not stored. If a newer load of "114" has already stored its result, the older owner takes that cached value, as it does now.

The method returns true if it dropped a stored entry or a running load, and false for an unknown key. It does not touch `activeLoads`, since an owner keeps its count until it finishes, as with `clear`. Callers already waiting on the dropped load probably still receive its value, also as after a clear. A test should hold a loader open, discard its key, let it finish, and check that the next request loads again while another key stays cached.

@@ -135,7 +135,9 @@
                 var cached = super.get(key);
                 if (cached != null)
                     loaded = cached;
-                else if (load.generation == generation) {
+                // discard takes a load out of pending without changing generation, so both are
+                // checked before storing.
+                else if (load.generation == generation && pending.get(key) == load) {
                     super.put(key, loaded);
                     // The monitor is reentrant, so a clear reached from super.put on this thread
                     // would change generation; the entry is then dropped.
@@ -158,6 +160,21 @@
                 pending.remove(key, load);
             }
         }
+    }
+
+    /**
+     * Drops one definition and leaves the other keys alone. A load of this key that is already
+     * running still returns its value to its callers, but does not store it. Returns whether there
+     * was a stored definition or a running load to drop.
+     */
+    synchronized boolean discard(String key) {
+        // New callers start a fresh load instead of joining the outdated one.
+        boolean dropped = pending.remove(key) != null;
+        if (super.get(key) != null) {
+            super.remove(key);
+            dropped = true;
+        }
+        return dropped;
     }
 
     @Override
